The font size category of a CustomWebView can only be chosen through the fontSize XML attribute. A view created in code with just a Context is always stuck on the regular size. A view inflated from layout can never move to another category later, for example when a screen switches a block from body text to a heading. The only way out today is to pass a raw number to setTextSize, which bypasses the screen-width scaling entirely. Callers need to be able to pick, and read back, the size category at runtime. The screen-related size should then be recomputed the same way construction does it. The five category values should also be usable by name instead of as bare integers.

Right now the category lives in the private int fontSize. Only the two constructors that take an AttributeSet set it, from R.styleable.CustomWebView_fontSize, and the field defaults to 0. After that, init() measures the real display width and fills the static small, regular, subHeader, header and huge fields from one of three branches. A switch on fontSize then passes one of them to setTextSize. Nothing reads or writes fontSize after construction, so the category is fixed for the life of the view.

The Context-only constructor never touches fontSize, so it always lands in the default branch and records regular. Code that builds views programmatically has no way to ask for a header or a huge size. It could compute the number itself, but it would be duplicating the inch thresholds and the multipliers in init. setTextSize does not help either. It takes a raw float and just stores it, so calling it with a category number such as 2 would record 2.0 as the size.

The feature I want is a public setFontSize(int) that stores the new category and runs init() again, plus a getFontSize() that returns it. I am deliberately re-running init rather than splitting out the switch and reading the existing static fields. Those statics are shared by every CustomWebView and overwritten by each instance's init. Running init again makes the result depend on the current display metrics, exactly as construction does. If the device has rotated since the view was built, realMetrics.widthPixels is different now. The recomputed size then follows the current width instead of a stale one. Rewriting the statics is nothing new, since every constructor already does it.

The magic numbers are the other weak spot. The only documentation of what -1, 0, 1, 2 and 3 mean is a single line comment over the field. Code calling the new setter should not have to copy that comment. So I will turn the comment into public static final int constants named after the labels it already gives: below normal, normal, sub header, header and huge. The values stay exactly -1, 0, 1, 2 and 3, so the XML attribute values and the switch keep their meaning. The switch cases will use the constants. That is purely cosmetic for the compiler, because they are compile-time constants and valid case labels, but it ties the setter's documentation and the selection logic to one set of names.

For values outside the known set I keep the current behaviour. The switch's default branch already sends anything other than 3, 2, 1 and -1 to regular, and the comment above it says so. I will not throw or clamp in the setter, because a layout can already pass an unknown number through the attribute today and get regular. The setter stores whatever it is given, getFontSize returns that same number, and the text size is regular. I will say this in the setter's javadoc so nobody expects a rejection.

One interaction is worth spelling out. If a caller sets a raw size through setTextSize and later calls setFontSize, the category wins and the manual number is replaced. That is the natural order of the two calls, and I will note it in the javadoc. The reverse still works as it does now: setTextSize after setFontSize records the raw value, and getTextSizePixel returns it unchanged. The existing expectation that setTextSize(12.5f) reads back as 12.5 is untouched. So are the expected values of 49 for the inflated example view and 4 for the Context-only and two-argument constructors, because the constructors and the arithmetic in init do not change.

As a worked example, take a 1080 pixel wide screen at 420 dpi. The ratio 1080/420 is about 2.57, which is above 2.25, so the third branch runs. A view built with only a Context records regular, 1.65 * 1080 / 100 = 17.82, and today that is where it stays. After setFontSize(2) on the new code, init runs again and the switch picks header, 2.5 * 1080 / 100 = 27.0. After setFontSize(3) it picks huge, which is computed in integer arithmetic: 4 * 1080 / 100 gives 43, not 43.2. getFontSize returns 2 or 3 respectively.

I also need to keep the comments true. The file header currently says the constructors read fontSize and that init picks the size. It should now say the category can also be changed afterwards through setFontSize, which recomputes the size. The javadoc on textSize says it is 0 until init runs. That stays true, but it should mention that init runs again on every setFontSize. The statement that the value is never applied to the page stays as it is, because the setter only records, just like the constructors.

The new methods touch nothing outside the view. There is no invalidate or requestLayout call, because the recorded size does not change what the WebView draws. Whatever code reads getTextSizePixel, probably by injecting it into page styles, has to read it again after changing the category. That matches how it already has to treat setTextSize.

A test should pin down several things. For each of the five constants, setFontSize followed by getTextSizePixel gives the same value as a view inflated with that attribute value on the same test display. getFontSize returns the value just set, including an unknown one such as 7, and that unknown value yields the regular size. A setTextSize call followed by setFontSize ends with the category's size, not the manual one. A Context-only view should move from 4 to a different recorded size after setFontSize with the huge constant.

@@ -1,7 +1,10 @@
 /*
  * Computes a text size from the physical screen width for a WebView and stores it for other code
  * to read. The constructors read fontSize, then init picks one of three sets of five sizes by
- * width in inches. The chosen size goes to this class's own setTextSize, which only records it,
+ * width in inches. The category can be changed later with setFontSize, which runs init again with
+ * the current display metrics and reads back through getFontSize. The category values are
+ * available as the FONT_SIZE_* constants. The chosen size goes to this class's own setTextSize,
+ * which only records it,
  * and getTextSizePixel returns that number. The value is never applied to the page by this class.
  */
 package com.briratra.screenrelatedsizetext;
@@ -22,11 +25,21 @@
      */
     protected static float small,regular,subHeader,header,huge;
 
+    /**
+     * Font size categories, matching the values of the fontSize attribute.
+     */
+    public static final int FONT_SIZE_BELOW_NORMAL = -1;
+    public static final int FONT_SIZE_NORMAL = 0;
+    public static final int FONT_SIZE_SUB_HEADER = 1;
+    public static final int FONT_SIZE_HEADER = 2;
+    public static final int FONT_SIZE_HUGE = 3;
+
     //FontSize - BelowNormal = -1, Normal = 0, SubHeader = 1, Header = 2, Huge = 3
-    private int fontSize = 0;
+    private int fontSize = FONT_SIZE_NORMAL;
 
     /**
-     * Holds the chosen size in the same units init computed it in; it is 0 until init runs.
+     * Holds the chosen size in the same units init computed it in; it is 0 until init runs, and
+     * init runs again on every setFontSize call.
      */
     private float textSize;
 
@@ -103,19 +116,19 @@
         // Any value other than 3, 2, 1 and -1 falls to the default and gets the regular size.
         switch(fontSize)
         {
-            case 3:
+            case FONT_SIZE_HUGE:
                 setTextSize(huge);
                 break;
 
-            case 2:
+            case FONT_SIZE_HEADER:
                 setTextSize(header);
                 break;
 
-            case 1:
+            case FONT_SIZE_SUB_HEADER:
                 setTextSize(subHeader);
                 break;
 
-            case -1:
+            case FONT_SIZE_BELOW_NORMAL:
                 setTextSize(small);
                 break;
 
@@ -123,6 +136,25 @@
                 setTextSize(regular);
         }
 
+    }
+
+    /**
+     * Changes the font size category and recomputes the text size from the current screen width,
+     * as the constructors do. A size set earlier through setTextSize is replaced. Values other
+     * than the FONT_SIZE_* constants are stored as given and get the regular size. Like the
+     * constructors, this overwrites the sizes shared by every CustomWebView.
+     */
+    public void setFontSize(int fontSize){
+
+        this.fontSize = fontSize;
+        init();
+    }
+
+    /**
+     * Returns the font size category last given by the fontSize attribute or setFontSize.
+     */
+    public int getFontSize(){
+        return fontSize;
     }
 
     /**
